GoblinBrandHeader comes in two sizes, but nothing states what each size consists of. The compact flag is tested again at the mark, at the name and, negated, at the tagline, so a reader has to collect scattered conditions to know what a compact header looks like, and adjusting one size means finding every check. Each size should be described once, in one place, with the layout simply using that description. Callers must notice nothing: same signature and default, and the same mark sizes, text styles and tagline behaviour for both values of compact.

GoblinBrandHeader takes one Boolean, compact, and asks about it three separate times while it lays itself out. The mark picks 36.dp or 56.dp, the name picks titleLarge or headlineSmall, and the tagline appears only when compact is false. These are three facets of one decision, made once by the caller, yet the code makes it afresh at each spot, and the last test is negated where the first two are not.

Nothing is wrong on screen; the cost is in reading and changing it. To answer "what is a compact header?" I have to walk the whole composable and keep the first arm of two conditional expressions plus the absence of a third block in my head. If someone wants a slightly larger compact mark with a matching name style, the two values sit in different calls, each sharing a line with the value for the other size. It is easy to change the wrong arm or to miss one of the spots.

What I want is a small table: one entry per size, each naming its mark size, its name style and whether it shows the tagline. A private enum, BrandHeaderSize, with the entries Compact and Full fits that well. There are exactly two fixed variants, the constructor forces every entry to supply all three values, and named arguments make each entry read as a description. The composable then turns the flag into an entry once, at the top, and the layout below only reads properties from it.

The name style is the one awkward column, because MaterialTheme.typography can only be read during composition, whereas enum entries are built once outside it. Storing a TextStyle taken from a default Typography would compile, but it would ignore whatever theme surrounds the header. So the entry holds a function from Typography to TextStyle, and the composable passes in the current MaterialTheme.typography at the point where the name is drawn. The theme is still consulted in the same Text call as today, so a themed or changed typography keeps taking effect.

I considered two other shapes. Splitting the header into two composables would remove the flag checks, but it would duplicate the row, the mark and the name, which are common to both sizes. Replacing the public Boolean with a public size type would read better at call sites, but other screens probably already pass compact, and this cleanup is not a reason to make them change. Keeping the enum private leaves that door open without forcing it now.

Two calls show that the result is the same. With compact = true, the present lines give a 36.dp mark, the titleLarge style and no tagline, since !compact is false; under the new lines the flag selects Compact, whose markSize is 36.dp, whose nameStyle returns titleLarge and whose showsTagline is false. With compact left at its default of false, today's result is 56.dp, headlineSmall and the tagline; the new lines select Full, which holds 56.dp, headlineSmall and true. The name's colour and weight are passed to Text separately from the style and stay where they are.

The tagline flag deserves a positive name. Today the block is guarded by a negation, which only makes sense once you remember that compact means "without the second line". showsTagline says directly what the condition is for. I keep the tagline's text and styling in the composable rather than moving them into the table, because they do not vary between sizes; only its presence does. I also add a short comment on the public function saying what compact changes, since that is the question a caller has.

Around this, little else has to move. The file needs imports for Typography, TextStyle and Dp, because the enum names those types in its constructor. I call the local value headerSize rather than size, so that it does not sit confusingly beside the Modifier.size call that uses it. The parameter order and the default of compact stay untouched, so both named and positional calls keep compiling.

A test should go through GoblinBrandHeader itself, since the enum is private and is only a means. It should compose the header once with compact = true and once with the default, checking that the tagline is absent in the first case and present in the second while the name appears in both. A stronger version would supply a custom Typography with distinct titleLarge and headlineSmall styles and check which one the name uses, because that pins down that the style still comes from the surrounding theme. A screenshot comparison of the two sizes would cover the mark as well, if the project has such tooling, which still has to be checked.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obtano.viewer.R
 
@@ -30,8 +33,34 @@
  */
 val goblinBackgroundBrush: Brush = Brush.verticalGradient(listOf(GoblinTokens.Ink, GoblinTokens.InkDeep))
 
+/**
+ * Everything that differs between the two sizes of the brand header. The name style is picked from
+ * the typography passed in, so it follows the theme in effect where the header is drawn.
+ */
+private enum class BrandHeaderSize(
+    val markSize: Dp,
+    val nameStyle: (Typography) -> TextStyle,
+    val showsTagline: Boolean,
+) {
+    Compact(
+        markSize = 36.dp,
+        nameStyle = { it.titleLarge },
+        showsTagline = false,
+    ),
+    Full(
+        markSize = 56.dp,
+        nameStyle = { it.headlineSmall },
+        showsTagline = true,
+    ),
+}
+
+/**
+ * The brand mark with the name beside it. A [compact] header has a smaller mark and name and
+ * leaves out the tagline.
+ */
 @Composable
 fun GoblinBrandHeader(modifier: Modifier = Modifier, compact: Boolean = false) {
+    val headerSize = if (compact) BrandHeaderSize.Compact else BrandHeaderSize.Full
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -42,16 +71,16 @@
         Image(
             painter = painterResource(R.drawable.goblin_brand_mark),
             contentDescription = null,
-            modifier = Modifier.size(if (compact) 36.dp else 56.dp),
+            modifier = Modifier.size(headerSize.markSize),
         )
         Column {
             Text(
                 "Goblin Viewer",
                 color = GoblinTokens.TextPrimary,
                 fontWeight = FontWeight.ExtraBold,
-                style = if (compact) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineSmall,
+                style = headerSize.nameStyle(MaterialTheme.typography),
             )
-            if (!compact) {
+            if (headerSize.showsTagline) {
                 Text("Planchas, montaje y visor 3D", color = GoblinTokens.TextSecondary, style = MaterialTheme.typography.bodySmall)
             }
         }
